The recommend record screen shows the same message, "亲还没有记录哦~", whether the account really has no records or the request failed. A user whose first load fails is therefore told that there are no records, and nothing in that layout offers another attempt.

When nothing is listed because the load failed, the empty layout should say so and let the user tap it to load again from page 1. An account without records should keep today's message, and tapping it should do nothing. Rows already listed must stay when a later load fails.

The empty layout is attached in onEnd, and the only condition there is that mListAdapter.getData().size is 0. The text it shows is fixed once in initViews, as "亲还没有记录哦~". Nothing between those two places looks at how the request ended, so the layout makes a claim about the account that the screen has no grounds for after a failure.

An empty list has two causes. Either a response with code 200 carried no rows, or no usable page arrived at all. onSuccess already separates these, because it changes the rows and loadedPage only inside the check for result.code == 200. That knowledge is lost by the time onEnd runs, so the missing piece is a small piece of state that carries it across.

Take a first load that comes back with code 500. At present the check in onSuccess is false, the list still has size 0, and onEnd attaches the layout that says there are no records. With the change, pageLoaded is false when onEnd runs, so the layout reads "加载失败,点击重试" and accepts a tap. Now take a response with code 200 and an empty page. The user sees "亲还没有记录哦~" today and still does afterwards, because pageLoaded is true in that case.

I record success instead of failure. getData clears pageLoaded before every request, and only the code 200 branch sets it. A request that never reaches onSuccess and a response with another code then end up in the same state, without a separate handler for each way of failing. The base callback probably offers a failure hook as well, but a response with a code other than 200 arrives in onSuccess here, so such a hook alone would miss it. loadedPage cannot serve as the signal either: it starts at 1, which is also the value a successful first page would normally give it.

The retry belongs on the layout itself. The fields include emptyBtn, which is meant as a button for the empty state, but initViews assigns only emptyTv and emptyImg from the inflated view. Using the button would mean relying on an id in empty_data_layout that I would have to check first. A click listener on emptyView needs nothing new from the layout and gives a larger target. It calls getData(0, true), the same call as the first load, so it asks for page 1 with the loading indicator shown.

The tap must not work in the other case, since an account without records should see a plain message. Registering a click listener makes a view clickable, so the listener alone is not enough, and I set isClickable explicitly from pageLoaded whenever the layout is about to be shown. getData also turns it off. Without that, the failure message would stay tappable while the retry is running, and an impatient user could start several requests for page 1. onEnd makes it tappable again if the retry fails too.

Rows that are already listed need no special treatment. If the list holds 5 rows and a refresh fails, the size in onEnd is 5, so neither the text nor the layout is touched and the rows remain. The same holds when loading more fails: loadedPage keeps its value, and the next attempt asks for loadedPage + 1 again. A failed refresh over a list that was properly empty does switch the message to the failure text, which is right, because the latest answer is no longer known.

Two requests can overlap if the user pulls to refresh while another load is running, and they share the one flag. The flag therefore means that a page has arrived since getData last ran, and its comment should say exactly that. The worst outcome is a message that is briefly out of step until the remaining request ends, and rows that arrive replace it anyway. Tracking each request separately would cost more than that is worth.

For callers nothing moves. KTMyFragment opens the screen by its class and MyTabTest builds it through Robolectric, and neither passes anything in. getData keeps its signature and its page rule. The "no records" text moves out of initViews, because it now depends on the outcome, and it is set just before the layout is attached. The header comment and the comment in onEnd describe the old behaviour, so they have to follow.

A test should pin down three endings with an empty list: code 200 with no rows gives the old text and a layout that is not clickable, another code gives the failure text and a clickable one, and a request that never reaches onSuccess gives the same as the second. It should also check that a tap after a failure requests page 1, that the layout is not clickable while that request runs, and that a failed refresh leaves existing rows in place.

@@ -2,8 +2,9 @@
  * Lists the records returned by MyReferralsPost in a paged list with pull to refresh and load
  * more. getData sets the page number and starts the request. onSuccess stores the returned page in
  * loadedPage, switches load more on or off, and replaces or appends rows. onEnd stops both
- * indicators and shows the empty layout when nothing is listed. initViews has to run before the
- * first request, because both callbacks use mListAdapter.
+ * indicators and shows the empty layout when nothing is listed. That layout says either that there
+ * are no records or that the load failed, and after a failure a tap on it loads page 1 again.
+ * initViews has to run before the first request, because both callbacks use mListAdapter.
  */
 package com.lc.xdedu.activity
 
@@ -34,6 +35,13 @@
      */
     private var loadedPage = 1
 
+    /**
+     * Whether a page with code 200 has arrived since getData last ran. getData clears it before
+     * each request, so it is still false in onEnd when the request failed or returned another
+     * code.
+     */
+    private var pageLoaded = false
+
     //http
     private val homeIndexPost = MyReferralsPost(object : AsyCallBack<MyReferralsResult>() {
         override fun onSuccess(
@@ -41,8 +49,10 @@
             type: Int,
             result: MyReferralsResult
         ) {
-            // Only a code of 200 changes the rows or loadedPage.
+            // Only a code of 200 changes the rows or loadedPage, and only then does the request
+            // count as loaded.
             if (result.code == 200) {
+                pageLoaded = true
                 loadedPage = result.data.current_page
                 // Load more stays on only while current_page × per_page is below total. With 5 per
                 // page and a total of 7, page 1 gives 5 < 7 and stays on, and page 2 gives 10 and
@@ -64,10 +74,11 @@
             // Both indicators are finished because the same callback serves refresh and load more.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            // An empty list is cleared and the empty layout is attached, so the text set in
-            // initViews shows.
+            // An empty list is cleared and the empty layout is attached, with the text that fits
+            // the way the request ended. Rows that are already listed stay after a failure.
             if (mListAdapter.getData().size == 0) {
                 mListAdapter.setNewData(null)
+                updateEmptyView()
                 mListAdapter.emptyView = emptyView
             }
         }
@@ -99,7 +110,10 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.setText("亲还没有记录哦~")
+        // A tap retries the load from page 1. Setting the listener makes the layout clickable, but
+        // getData switches that off again, and updateEmptyView allows the tap only after a failed
+        // load.
+        emptyView?.setOnClickListener { getData(0, true) }
 
         //recyclerView
         findViewById<RootRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -154,8 +168,26 @@
         // Type 0 restarts at page 1. Otherwise the page after the last one that loaded is
         // requested.
         homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
+        // The request counts as failed until a page arrives. The empty layout takes no taps in the
+        // meantime, so tapping it repeatedly does not start several retries.
+        pageLoaded = false
+        emptyView?.isClickable = false
         // The first load and refresh pass show as true, and load more passes false.
         homeIndexPost.execute(show, type)
+    }
+
+    /**
+     * Prepares the empty layout for the way the last request ended. After a loaded page it says
+     * that there are no records and ignores taps. After a failure it says so and accepts a tap,
+     * which starts the retry set up in initViews.
+     */
+    private fun updateEmptyView() {
+        if (pageLoaded) {
+            emptyTv?.setText("亲还没有记录哦~")
+        } else {
+            emptyTv?.setText("加载失败,点击重试")
+        }
+        emptyView?.isClickable = !pageLoaded
     }
 
     /**
